Several tests in this class check only the combined outcome of many codes, or drive a flag in a single setting. Three transition disposers are judged together, the press disposer never shows that invoking alone changes nothing, and scrolling and placement each pair a flag with only one axis or call. A code that clears too much, or reads the wrong input, can still pass. Each of these behaviours should be pinned on its own, unrelated callback and drawing checks should fail separately, and link styles should be checked across flag combinations. No existing check may be weakened.

The weakness I want to fix is attribution. These tests drive a code by number, so when something goes wrong the only clue is which assertion fails. In several places that assertion covers the work of two or three codes at once, or uses inputs that change together, and a wrong implementation can satisfy it.

The transition disposers are the clearest case. Before disposal, `transition.j` holds one child and `transition.i` holds two entries: `anim`, put there by code 4, and `deferred.a`, added by hand. The present lines call `childResult.dispose()`, `animResult.dispose()` and `dispose(3, transition, deferred)` on one line and then ask whether both lists are empty. Suppose code 4's disposer emptied `i` completely and code 3's did nothing. Both lists would still end up empty and the test would pass.

I therefore check after each disposal. With entries `[anim, deferred.a]` in `i`, disposing the child must leave both, disposing code 4's result must leave `[deferred.a]`, and only then may code 3's disposer empty the list. The faulty pair above now fails at the second step. A list with one child has the same blind spot in `j`, so I add a second child: disposing the first must leave `[sibling]`, and the sibling's own disposer must remove the rest. These comparisons assume that `i` compares with an ordinary list as `j` already does, which is probably so since both are added to and sized alike.

Codes 3 and 27 differ from the other disposable codes because their visible work is all in the disposer. The header comment says the effect is visible after invoke and gone after dispose, which does not describe them. I mend that sentence and also pin the quiet half. After invoking code 3, `i` still holds the same two entries. After invoking code 27, `source.interactions` is empty and `state` still holds the press.

For code 27 I also run a second round on the same `state`. The first disposal emits one `G.j_2` and leaves `state` at null, as the existing assertions require. A disposer that then emitted again would be ending a press that no longer exists, so the count must stay at 1. That the code tolerates a null value there is my inference from the fact that it clears the state itself. It is a reasonable contract to hold it to.

The callback test mixes forwarding, a numeric value reported through a lambda, a text callback and a handler task. The text part even depends on the numeric part: it expects `got` to have size 3 because two earlier calls filled it. If code 13 reported one value too many, the check on code 24 would be wrong as well. Giving each its own method and its own list removes that link. The same-text call must now leave `got` empty, and the `"b"` call must leave exactly one value whose text is `"b"`.

The handler check has a subtler hole. It posts a task, runs code 14, idles the looper for a second and asserts that `ran` is false. That also holds if the looper never runs anything, or if code 14 throws away every pending callback. I post a second plain `Runnable` with the same 10 ms delay and require it to run. The outcome is then `ran` false and `kept` true, which shows both that time advanced and that only the given task was removed.

Drawing is similar. Codes 7, 8 and 25 all record into one scope, and a single list of seven entries is compared at the end. I separate the path codes from the highlight code, and give codes 7 and 8 a fresh scope each, so each must produce its content entry followed by its path entry. For code 25 I compare after every step and add one more: setting `highlight.t` back to false must return it to drawing only the content. Today the flag only ever goes from false to true, so a rect that stuck once drawn would go unnoticed.

The drag and scroll cases confuse two inputs. For code 11, the flag is true only with `Vertical` and false only with `Horizontal`. From the offset (3, 4), the vertical call stores -4 and the horizontal one adds 3. An implementation that negated because the axis is vertical, ignoring the flag, would give exactly those numbers. On fresh receivers the four pairings should give -4, -3, 4 and 3, and that faulty version would give 3 rather than -3 for the horizontal call with the flag true.

Code 12 has the same pattern, except that its flag travels with the offset. Today horizontal with false gives (3, 0) and vertical with true gives (-0, -4). Swapping the flag should give (-3, -0) and (0, 4). The signed zero matters because the comparison is made on packed values: the comment already explains that the zeroed component is negated too, so the horizontal case must expect -0 for y. I build the expectation with the same `offset` helper, so the test still does not depend on the bit layout.

For placement, code 15 is tried only with true and code 17 only with false, so nothing shows that either of them reads its flag. With the flags swapped, on a separate scope, code 15 should record `place[$p, 3, 4]` and code 17 `placeRelative[$p, 3, 4]`. The separate scope keeps the existing five-entry comparison as it is. I leave code 16 with its one setting, because the name recorded for its other branch appears nowhere in these lines and I do not want to guess it.

The link style test uses flags 1 and 4 together and expects green with an underline. The base blue is always overwritten, and the third style is only ever shown to be absent. I turn the body into a loop over expected results: 0 gives `{color=blue}`, 1 adds the underline to blue, 2 gives `{color=red}`, 4 gives `{color=green}`, 5 keeps today's result, and 7 must still be green because the fourth style comes after the third. That flag 2 selects the third style follows from the order of the styles, with 1 and 4 already tied to the second and fourth.

I considered naming the codes with constants, or building a table that drives every code through one generic test. Names would read better but would catch nothing new, and a table fits badly when each code needs different recording objects and step-by-step checks. Small loops are worthwhile only where the inputs really form a grid, as with the drag pairings and the style flags.

The main risk is that some new expectations rest on symmetry and not on a result the tests already state, namely the swapped flags and the single style flags. They should be run against the implementation before being relied on. If one fails, the code's branch has to be read before the expected value is touched, because telling those cases apart is the purpose of the work. Every existing expectation survives, either as it stands or on a fresh object with the equivalent count.

@@ -4,7 +4,9 @@
  * against small recording objects and then checks their fields or the entries they recorded, in
  * call order. The helpers build a fresh instance for every call, so state carries between calls
  * only through the objects passed in. Codes that return a DisposableEffectResult are checked in
- * pairs: the effect is visible after invoke and gone after dispose.
+ * pairs: the effect is visible after invoke and gone after dispose. Codes 3 and 27 act only on
+ * disposal, so for them invoke alone must change nothing. Codes 11, 12, 15 and 17 branch on a flag
+ * and are driven with it both ways.
  */
 package app.dispatch2
 
@@ -59,7 +61,10 @@
         assertEquals(listOf(item), host.a.items); assertEquals(true, host.b.getValue())
         result.dispose()
         assertTrue(host.a.items.isEmpty()); assertEquals(false, host.b.getValue())
-
+    }
+
+    @Test
+    fun transitionDisposersRemoveOnlyTheirOwnEntry() {
         // Code 2 adds to transition.j and code 4 adds to transition.i. deferred.a is added by hand
         // so that code 3's disposer has an entry to remove, which is why i holds 2 before
         // disposal.
@@ -68,11 +73,27 @@
         val animResult = run(4, transition, anim) as DisposableEffectResult
         transition.i.add(deferred.a)
         assertEquals(listOf(child), transition.j); assertEquals(2, transition.i.size)
-        // Code 3 is invoked and disposed in one step; after all three disposers run, both lists
-        // are empty.
-        childResult.dispose(); animResult.dispose(); dispose(3, transition, deferred)
-        assertTrue(transition.j.isEmpty()); assertTrue(transition.i.isEmpty())
-
+        // A second child shows that a disposer takes out its own entry and not the whole list.
+        val sibling = K0_2()
+        val siblingResult = run(2, transition, sibling) as DisposableEffectResult
+        assertEquals(listOf(child, sibling), transition.j)
+        // Code 3 registers nothing when it is invoked, so i keeps the same two entries.
+        val deferredResult = run(3, transition, deferred) as DisposableEffectResult
+        assertEquals(listOf(anim, deferred.a), transition.i)
+        // The disposers run one at a time, and the lists are checked after each, so a disposer that
+        // removes too much or too little is caught at its own step.
+        childResult.dispose()
+        assertEquals(listOf(sibling), transition.j); assertEquals(listOf(anim, deferred.a), transition.i)
+        animResult.dispose()
+        assertEquals(listOf(sibling), transition.j); assertEquals(listOf(deferred.a), transition.i)
+        deferredResult.dispose()
+        assertTrue(transition.i.isEmpty())
+        siblingResult.dispose()
+        assertTrue(transition.j.isEmpty())
+    }
+
+    @Test
+    fun viewAndProviderAreRemovedOnDispose() {
         val views = I.J0_2(FrameLayout(RuntimeEnvironment.getApplication())); val view = View(RuntimeEnvironment.getApplication())
         // Code 18 attaches the view to views.container, and disposal detaches it, so its parent
         // becomes null.
@@ -86,12 +107,21 @@
         assertEquals(listOf("provider"), registry.I.items)
         providerResult.dispose()
         assertTrue(registry.I.items.isEmpty())
-
-        // Only the disposer of code 27 is exercised. It emits a G.j_2 wrapping the press held in
-        // state into source, then clears state to null.
+    }
+
+    @Test
+    fun disposalEndsThePressHeldInState() {
         val press = G.n_2(); val state = e0.a0_2(press); val source = G.m()
+        // Invoking code 27 neither emits anything nor touches the held press.
+        val result = run(27, state, source) as DisposableEffectResult
+        assertTrue(source.interactions.isEmpty()); assertSame(press, state.getValue())
+        // Its disposer emits a G.j_2 wrapping the press held in state into source, then clears
+        // state to null.
+        result.dispose()
+        assertSame(press, (source.interactions.single() as G.j_2).a); assertNull(state.getValue())
+        // With state cleared there is no press left to end, so a second round emits nothing.
         dispose(27, state, source)
-        assertSame(press, (source.interactions.single() as G.j_2).a); assertNull(state.getValue())
+        assertEquals(1, source.interactions.size)
     }
 
     @Test
@@ -118,51 +148,80 @@
     }
 
     @Test
-    fun forwardsAndCallbacks() {
+    fun forwardsTheCapturedValue() {
         val source = G.m(); val press = G.n_2(); val end = G.j_2(press)
         // Codes 6 and 9 both forward into source, and the list keeps the order of the calls.
-        run(6, source, press); run(9, source, end)
+        run(6, source, press)
+        assertEquals(listOf(press), source.interactions)
+        run(9, source, end)
         assertEquals(listOf(press, end), source.interactions)
         val owner = x9.g_2(); val helper = owner.helper; val value = F.f_2()
         run(10, owner, value)
         assertEquals("[g0.e_2.l[$value]]", helper.entries.toString())
-
+    }
+
+    @Test
+    fun nodeValueIsReportedOnce() {
         val got = ArrayList<Any?>(); val node = F.N1_2().apply { e = 3f }
         // Two calls on the same node report 3 and then 0, so the second call does not see the
         // starting value of e.
         run(13, node, { v: Any? -> got.add(v) })
         run(13, node, { v: Any? -> got.add(v) })
         assertEquals(listOf<Any?>(3f, 0f), got)
-
-        val old = i1.w_2("a", 0L, null)
-        // Code 24 calls back only when the text changes. got holds 2 values beforehand, the
-        // same-text call ("a") adds nothing, and the "b" call adds the new value as got[2].
+    }
+
+    @Test
+    fun textCallbackFiresOnlyOnChange() {
+        val got = ArrayList<Any?>(); val old = i1.w_2("a", 0L, null)
+        // Code 24 calls back only when the text changes, so the same-text call ("a") leaves got
+        // empty and the "b" call adds the new value.
         run(24, old, { v: Any? -> got.add(v) }, i1.w_2("a", 0L, null))
+        assertTrue(got.isEmpty())
         run(24, old, { v: Any? -> got.add(v) }, i1.w_2("b", 0L, null))
-        assertEquals(3, got.size); assertEquals("b", (got[2] as i1.w_2).text)
-
-        var ran = false; val handler = Handler(Looper.getMainLooper()); val task = A2.l { ran = true }
-        // The task is posted with a 10 ms delay. Code 14 removes it, so idling the looper for a
-        // full second never runs it.
+        assertEquals("b", (got.single() as i1.w_2).text)
+    }
+
+    @Test
+    fun removesOnlyTheGivenTask() {
+        var ran = false; var kept = false
+        val handler = Handler(Looper.getMainLooper()); val task = A2.l { ran = true }
+        // Both tasks are posted with a 10 ms delay. Code 14 removes the first, so idling the looper
+        // for a full second never runs it. The second does run, which proves that the time passed
+        // and that other callbacks are left alone.
         handler.postDelayed(task, 10)
+        handler.postDelayed(Runnable { kept = true }, 10)
         run(14, Fa.d_2(handler), task)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(ran)
-    }
-
-    @Test
-    fun drawsContentThenPathOrRect() {
-        val scope = S0.K_2(B0.b_2(A1.c_2(0L))); val path = z0.h_2(); val brush = z0.n_2(0xFF0000L)
-        // Codes 7 and 8 each draw the content first and then the path with the brush.
-        run(7, path, brush, scope); run(8, z0.H_2(path), brush, scope)
-        val highlight = P.d0_2()
-        // With highlight.t false, code 25 draws only the content. After t is set to true, it also
-        // draws a rect, which gives the last two entries.
+        assertFalse(ran); assertTrue(kept)
+    }
+
+    @Test
+    fun drawsContentThenPath() {
+        val path = z0.h_2(); val brush = z0.n_2(0xFF0000L)
+        // Codes 7 and 8 each draw the content first and then the path with the brush. Each gets its
+        // own scope, so neither can make up for an entry the other one misses.
+        for ((code, shape) in listOf(7 to path, 8 to z0.H_2(path))) {
+            val scope = S0.K_2(B0.b_2(A1.c_2(0L)))
+            run(code, shape, brush, scope)
+            assertEquals(listOf("drawContent[]", "drawPath[$path, $brush, 0.0]"), scope.entries.map { it.toString() })
+        }
+    }
+
+    @Test
+    fun drawsTheHighlightRectOnlyWhileSet() {
+        val scope = S0.K_2(B0.b_2(A1.c_2(0L))); val brush = z0.n_2(0xFF0000L); val highlight = P.d0_2()
+        // With highlight.t false, code 25 draws only the content.
         run(25, highlight, brush, scope)
+        assertEquals(listOf("drawContent[]"), scope.entries.map { it.toString() })
+        // After t is set to true, it also draws a rect, which gives the last two entries.
         highlight.t.setValue(true)
         run(25, highlight, brush, scope)
-        assertEquals(listOf("drawContent[]", "drawPath[$path, $brush, 0.0]", "drawContent[]", "drawPath[$path, $brush, 0.0]",
-            "drawContent[]", "drawContent[]", "drawRect[$brush, 0, 0, 0.0]"), scope.entries.map { it.toString() })
+        assertEquals(listOf("drawContent[]", "drawContent[]", "drawRect[$brush, 0, 0, 0.0]"), scope.entries.map { it.toString() })
+        // Back at false, the rect is gone again and only the content is added.
+        highlight.t.setValue(false)
+        run(25, highlight, brush, scope)
+        assertEquals(listOf("drawContent[]", "drawContent[]", "drawRect[$brush, 0, 0, 0.0]", "drawContent[]"),
+            scope.entries.map { it.toString() })
     }
 
     @Test
@@ -175,6 +234,14 @@
         // The expected -1 equals the earlier -4 plus 3, so the horizontal call adds x, not
         // negated, to the stored value.
         assertEquals(-1f, drag.a.m_2.a.i.value)
+        // All four pairings on fresh receivers: the axis alone picks the component and the flag
+        // alone picks the sign.
+        for ((flag, axis, stored) in listOf(Triple(true, F.x0_2.Vertical, -4f), Triple(true, F.x0_2.Horizontal, -3f),
+            Triple(false, F.x0_2.Vertical, 4f), Triple(false, F.x0_2.Horizontal, 3f))) {
+            val fresh = b0.B_2()
+            run(11, fresh, F.U_2(flag, axis), F.v_2(offset(3f, 4f), false))
+            assertEquals(stored, fresh.a.m_2.a.i.value)
+        }
 
         val dispatcher = F.g1_2()
         // Horizontal keeps x and zeroes y, giving (3, 0). Vertical with the flag true zeroes x and
@@ -182,6 +249,13 @@
         run(12, dispatcher, F.j1_2(F.x0_2.Horizontal), F.v_2(offset(3f, 4f), false))
         run(12, dispatcher, F.j1_2(F.x0_2.Vertical), F.v_2(offset(3f, 4f), true))
         assertEquals(listOf("scroll[1, ${offset(3f, 0f)}]", "scroll[1, ${offset(-0f, -4f)}]"), dispatcher.entries.map { it.toString() })
+
+        // With the flags swapped the signs swap too, so negation follows the flag and not the axis.
+        // Horizontal now gives (-3, -0), the -0 again coming from the zeroed component.
+        val swapped = F.g1_2()
+        run(12, swapped, F.j1_2(F.x0_2.Horizontal), F.v_2(offset(3f, 4f), true))
+        run(12, swapped, F.j1_2(F.x0_2.Vertical), F.v_2(offset(3f, 4f), false))
+        assertEquals(listOf("scroll[1, ${offset(-3f, -0f)}]", "scroll[1, ${offset(0f, 4f)}]"), swapped.entries.map { it.toString() })
     }
 
     @Test
@@ -191,6 +265,12 @@
         // and 2×2. Code 15 with true places relatively; code 17 with false places absolutely.
         run(15, I.h0_2(1.5f, 2f, true), p, scope)
         run(17, I.l0_2(1.5f, 2f, false), p, scope)
+        // With the flags swapped the two codes swap calls, so each one reads its flag. A scope of
+        // their own keeps these entries out of the list checked at the end.
+        val swapped = Q0.o0_2(2f)
+        run(15, I.h0_2(1.5f, 2f, false), p, swapped)
+        run(17, I.l0_2(1.5f, 2f, true), p, swapped)
+        assertEquals(listOf("place[$p, 3, 4]", "placeRelative[$p, 3, 4]"), swapped.entries.map { it.toString() })
         // The offset returned by the lambda, (5, 6), is used as given, with no scaling.
         run(16, I.j0_2({ v: Any? -> r1.j_2((5L shl 32) or 6L) }, true), p, scope)
         // Each pair is placed in list order. q has a null offset function and lands at (0, 0).
@@ -242,19 +322,23 @@
 
     @Test
     fun linkStyleMergesByFlags() {
-        val link = object : d1.n_2() {}
-        // The four styles are given in order: base, then those selected by the flags.
-        link.styles = d1.n_2.Styles(d1.H_2().set("color", "blue"), d1.H_2().set("underline", true), d1.H_2().set("color", "red"), d1.H_2().set("color", "green"))
-        val range = d1.e_2(link, 0, 4); val text = d1.g_2("link").apply { annotations.add(range) }
-        // Flags 1 and 4 are both set, so b.value is 5.
-        val interaction = P.e0_2().apply { b.value = 1 or 4 }
-        val transformer = P.m0_2(text)
-        // This constructor takes the painter in place of an integer code.
-        DispatchLambda(P.I0_2(text), range, interaction).invoke(transformer)
-        // The merged style takes green from the fourth style and underline from the second; red
-        // from the third is absent.
-        assertEquals("{color=green, underline=true}", transformer.b.annotations.single().a.toString())
-        assertSame(range, transformer.a.annotations.single())
+        // Flag 1 selects the second style, 2 the third and 4 the fourth, merged over base in that
+        // order. Without flags the base shows through, 1 or 4 leaves out the red of the third, and
+        // with all three set the green of the fourth wins over that red.
+        val expected = listOf(0 to "{color=blue}", 1 to "{color=blue, underline=true}", 2 to "{color=red}", 4 to "{color=green}",
+            (1 or 4) to "{color=green, underline=true}", (1 or 2 or 4) to "{color=green, underline=true}")
+        for ((flags, merged) in expected) {
+            val link = object : d1.n_2() {}
+            // The four styles are given in order: base, then those selected by the flags.
+            link.styles = d1.n_2.Styles(d1.H_2().set("color", "blue"), d1.H_2().set("underline", true), d1.H_2().set("color", "red"), d1.H_2().set("color", "green"))
+            val range = d1.e_2(link, 0, 4); val text = d1.g_2("link").apply { annotations.add(range) }
+            val interaction = P.e0_2().apply { b.value = flags }
+            val transformer = P.m0_2(text)
+            // This constructor takes the painter in place of an integer code.
+            DispatchLambda(P.I0_2(text), range, interaction).invoke(transformer)
+            assertEquals(merged, transformer.b.annotations.single().a.toString())
+            assertSame(range, transformer.a.annotations.single())
+        }
     }
 
     @Test
